When the message image layout does not match what the binding expects, `bind` gives up at the first problem. If both `delete_view` and `view_pager` are missing, only the first is named, so the second surfaces only after another build and run. A view of the wrong type fails with a bare cast error that does not say which id is at fault.

We want one failure that names every missing required view or, when none is missing, every mistyped one by id. A present `iconView` should be type-checked too, but stay optional. Missing views take precedence over mistyped ones, and the message for a single missing view stays as it is.

`bind` today is a labelled block that looks up `delete_view`, leaves the block if it is null, then does the same for `view_pager`. The local `id` holds whichever id was being searched when the block was left, and the code after it turns that one id into a resource name and throws a `NullPointerException`. That design can only ever carry one id out of the block, so the second lookup never runs once the first has failed. The Javadoc admits as much.

The type problem is separate but sits in the same lines. Each lookup casts its result directly, to `ImageView` and to `InkeViewPager`. When the id exists on some other kind of view, the cast throws before the null check is reached, and the exception talks about two classes without mentioning the id. For someone who has just changed a widget in the XML, the id is the useful part. It also hides whatever is wrong further down, because nothing after the failed cast runs.

`iconView` needs care because it is optional. The class comment says the constructor looks it up itself and leaves the field null when the layout lacks the id, and I want to keep that. A present `iconView` that is not an `ImageView` probably fails in the constructor with the same kind of anonymous cast error, so `bind` should examine its type beforehand and ignore its absence. `message_image_viewpager` I leave alone: the constructor probably stores it as a plain `View`, in which case there is no narrower type to verify, though that is worth confirming.

The approach is to finish all the lookups first and judge afterwards. Two lists collect findings, one for missing names and one for mistyped views, and a small generic helper, `find`, does a lookup and either returns the typed view or records what went wrong. Passing null for the missing list marks a view as optional. I considered keeping the labelled block and accumulating ids inside it, but its whole point is the early exit, and without that it is only an odd way to write straight-line code. Repeating the null and type tests inline for three views would also work, at the price of three chances to get the message wrong.

I keep two exception types rather than folding everything into one. A missing view is a `NullPointerException` now and a wrong cast is a `ClassCastException`, and anything that tells them apart should go on doing so. Since only one can be thrown, missing views win. This does alter one mixed case: with a mistyped `delete_view` and an absent `view_pager`, today's code throws the cast error, whereas the new code throws the missing-view error naming `view_pager`. The mistyped view then shows up once the missing one is restored. That seems the right order, and the Javadoc should state it.

Take a layout with neither required id. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name ending in `id/delete_view`, and nothing about the pager. Under the new lines the same prefix is followed by both names, `delete_view` then `view_pager`, separated by a comma and a space. If only `view_pager` is missing, the list has one entry, the join adds no separator, and the text matches today's exactly.

Now take a layout where `view_pager` sits on a `FrameLayout` and `iconView` on a `TextView`, with `delete_view` correct. Today the cast to `InkeViewPager` throws at once, with no id and no hint about the icon. With the new lines both lookups record an entry, and the `ClassCastException` message starts with "View of the wrong type: " and gives each resource name, the actual class and the expected class. If the `iconView` id is simply absent, `find` returns null without recording anything, and binding goes ahead.

The root cast I leave where it is. That failure is about the root itself, which need not have an id whose name could be resolved, and there is only one root to look at. For joining the names I use `TextUtils.join`, because `String.join` is not available on older Android API levels unless the build supplies it. `MessageImageView` reaches `inflate` by reflection with three arguments and casts the result, so the signatures must stay put, and any failure there arrives wrapped in an `InvocationTargetException` whose cause carries the new text.

A test should pin down the exact message for one missing view, both names in order for two, and the precedence of missing over mistyped. It should also check that a mistyped `iconView` is reported by id while an absent one still binds with a null field, and that a correct layout returns the same view instances the lookups find. The class comment describes the fail-at-first behaviour, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Binds the view_message_image layout, giving typed access to a delete image and a pager under a
  * ConstraintLayout root. inflate builds the tree and then calls bind. bind requires delete_view
- * and then view_pager, throws a NullPointerException naming whichever is missing first, and
- * otherwise calls the constructor. The constructor also runs unchecked findViewById calls for
+ * and view_pager and throws one NullPointerException naming all that are missing. If none is, it
+ * throws one ClassCastException naming each of them, and any iconView, that has the wrong type, and
+ * otherwise calls the constructor. The constructor also runs its own findViewById calls for
  * iconView and message_image_viewpager, so those fields are null when the layout lacks their ids.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.galleza.moca.R;
 import com.quavatro.ingkee.base.ui.viewpager.InkeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMessageImageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,30 +64,44 @@
   }
 
   /**
-   * If both views are missing, only delete_view is reported, because the block exits at the first
-   * failed check and view_pager is never searched.
+   * Looks up every view before failing, so one exception names all that have to be fixed. Views of
+   * the wrong type are reported only when no required view is missing.
    */
   public static ViewMessageImageBinding bind(View rootView) {
-    // A view that is not found leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.delete_view;
-      ImageView deleteView = (ImageView) rootView.findViewById(id);
-      if (deleteView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView deleteView = find(rootView, R.id.delete_view, ImageView.class, missing, mistyped);
+    InkeViewPager viewPager =
+        find(rootView, R.id.view_pager, InkeViewPager.class, missing, mistyped);
+    // The constructor looks iconView up again and accepts its absence; only its type counts here.
+    find(rootView, R.id.iconView, ImageView.class, null, mistyped);
 
-      id = R.id.view_pager;
-      InkeViewPager viewPager = (InkeViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "View of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Reached only with both views present; the root must be a ConstraintLayout, or this cast
+    // throws a ClassCastException.
+    return new ViewMessageImageBinding((ConstraintLayout) rootView, deleteView, viewPager);
+  }
 
-      // Reached only with both views present; the root must be a ConstraintLayout, or this cast
-      // throws a ClassCastException.
-      return new ViewMessageImageBinding((ConstraintLayout) rootView, deleteView, viewPager);
+  /** Returns the view, or null after noting the problem. An optional view has no missing list. */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view != null) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    } else if (missing != null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return null;
   }
 }
